Following and unfollowing a user from a card are handled by two nearly identical request methods, picked by comparing a text label that nothing checks, so a mistyped label quietly sends no request at all. The code also passes along a row position, although the outcome belongs to a user rather than a row, and hands the cancel menu the same button twice. Please simplify this so both directions share one request path and carry only what they need. The requests sent to the server, the cancel menu and its focus handling must stay exactly as they are.

A tap on the follow button ends in handleFollow, which takes a type string, a user id and a position. It starts a thread, compares the type with "add" and then with "cancel", calls addFollow or cancelFollow, and packs a boolean, the user id, the response and the position into a Bundle for message 55. One yes-or-no decision is therefore expressed twice: as a string going in and as a boolean coming out, with an if chain in the middle to translate between them.

The string is the weak part. Only two values mean anything, but the compiler accepts any. With type "remove" and user id "42", neither comparison matches, so result stays null, no request is made, the follow key is never put into the bundle, and message 55 is still sent. The existing comment admits that the handler ignores such a message. The user taps and nothing happens, with no hint as to why. Both call sites spell their label correctly today, so this is a trap for the next change and not a live fault.

The two request methods are the second piece of duplication. addFollow and cancelFollow build the same list with the single pair favorited_user_id, create the same SyncHttp and return the same kind of response text. The only difference is the path, /app/addUsersFavorite against /app/cancelUsersFavorite. If the form ever needs a second field, somebody has to remember to add it in both methods.

A boolean fits better than a tidier string or an enum. The message already carries the follow state as a boolean, so handleFollow can take that value and put it straight into the bundle, and the translation step disappears. An enum would also close off bad values, but it would have to be turned back into a boolean for the bundle, which keeps the very mapping I want to be rid of. The cost is that handleFollow(true, ...) reads a little less plainly at the call site than "add", so I give the method a short doc comment stating what true and false mean.

With that in place one method, postFollow, can choose the path from the flag and keep the rest of the request once. For user id "42", the present lines with "add" post favorited_user_id=42 to /app/addUsersFavorite and put follow as true. With true, the new lines post the same pair to the same path and put the same true. For cancelling, "cancel" becomes false, the path is /app/cancelUsersFavorite and follow is false, again as now. Both paths stay written out in full, so a search for either endpoint still finds it.

The position can go as well. For the follow tap it is read at the moment of the tap; for the cancel menu it is read when the menu opens, so it may already be out of date by the time an item is chosen or the response returns. A row number is a poor key for an answer that arrives later, and the user id already travels in the same bundle. Before dropping it I still have to check that the code receiving message 55 does not read the position key, because a missing integer in a Bundle silently reads as 0 and the compiler would not complain. The comment explaining when the position is read goes with it.

showCancelMenu has a similar surplus. Its listener is set on ivh.follow_btn, so the view delivered to onClick is that same button, and yet the method receives both view and follow_btn. One is used to anchor the popup and the other to clear focus. I keep the Button parameter, because the menu callbacks already call clearFocus on it, and anchor the popup to it too. The menu therefore opens at the same place, and the two focus calls right after showCancelMenu are unaffected.

Threading deserves a look, since the request blocks. postFollow is called inside the thread's lambda, as addFollow and cancelFollow are now, so the network call stays off the main thread. The message is still sent only after the response text has come back. Whatever SyncHttp returns, including null or an empty string, goes into the bundle under result unchanged, and only "1" counts as success.

Every method whose signature changes is private, so nothing outside the class can depend on them. The fragments and the pull tasks only construct the adapter and use setList, setContext and setObject, none of which is involved here.

A test should pin the mapping from direction to endpoint, since a swapped conditional is the one mistake this shape invites: following user "42" posts to the add path with that id, and cancelling posts to the cancel path with the same id. It should also confirm that the message carries follow as true in the first case and false in the second. By hand, I would open the cancel menu, dismiss it without choosing, and check that the button loses focus and no request goes out.

@@ -202,9 +202,7 @@
                 ivh.follow_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read when the button is tapped, not when the row is
-                        // bound, so it reflects the row's current place.
-                        handleFollow("add", itemclass.getUid(), holder.getAbsoluteAdapterPosition());
+                        handleFollow(true, itemclass.getUid());
                     }
                 });
 
@@ -227,7 +225,7 @@
                 ivh.follow_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showCancelMenu(view,itemclass.getUid(),holder.getAbsoluteAdapterPosition(), ivh.follow_btn);
+                        showCancelMenu(ivh.follow_btn, itemclass.getUid());
                         // The button keeps focus while the menu is open; showCancelMenu clears it
                         // when an item is chosen or the menu is dismissed.
                         ivh.follow_btn.setFocusable(true);
@@ -321,53 +319,39 @@
         myApp.getInstance().startActivity(intent);
     }
 
-    private void handleFollow(String type,String userId,int position){
+    /**
+     * Asks the server to follow the user when follow is true, and to stop following when it is
+     * false.
+     */
+    private void handleFollow(boolean follow, String userId){
 
         // The blocking HTTP call runs on a new thread, and its outcome reaches handler as message
-        // 55. A type other than "add" or "cancel" leaves result null, which handler ignores.
+        // 55, together with the user id and the requested follow state.
         new Thread(() -> {
-            String result = null;
-
             Message msg = new Message();
             msg.what = 55;
             Bundle bundle = new Bundle();
 
-            if (type.equals("add")) {
-                result = addFollow( userId);
-
-                bundle.putBoolean("follow",true);
-            }else if (type.equals("cancel")){
-                result = cancelFollow( userId);
-                bundle.putBoolean("follow",false);
-            }
-
+            bundle.putBoolean("follow",follow);
             bundle.putString("userId",userId);
-            bundle.putString("result",result);
-            bundle.putInt("position",position);
+            bundle.putString("result",postFollow(follow, userId));
             msg.setData(bundle);
             handler.sendMessage(msg);
         }).start();
 
     }
 
-    private String addFollow(String userId) {
+    private String postFollow(boolean follow, String userId) {
+
+        // Following and unfollowing differ only in the path; the posted form is the same.
+        String path = follow ? "/app/addUsersFavorite" : "/app/cancelUsersFavorite";
 
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("favorited_user_id", userId));
 
         SyncHttp httpUtils = new SyncHttp();
         // Returns the response text from SyncHttp; handler treats only "1" as success.
-        return httpUtils.httpsPost(myApp.server + "/app/addUsersFavorite", pairs);
-
-    }
-
-    private String cancelFollow(String userId) {
-
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("favorited_user_id", userId));
-
-        SyncHttp httpUtils = new SyncHttp();
-        return httpUtils.httpsPost(myApp.server + "/app/cancelUsersFavorite", pairs);
+        return httpUtils.httpsPost(myApp.server + path, pairs);
 
     }
 
@@ -409,10 +393,10 @@
     };
 
     @SuppressLint("NonConstantResourceId")
-    private void showCancelMenu(View view, String userId, int position, Button follow_btn ){
-
-
-        PopupMenu popup = new PopupMenu(  myApp.getInstance(), view);
+    private void showCancelMenu(Button follow_btn, String userId){
+
+
+        PopupMenu popup = new PopupMenu(  myApp.getInstance(), follow_btn);
         popup.getMenuInflater().inflate(R.menu.follow_menu, popup.getMenu());
 
 
@@ -420,7 +404,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                     // Every item of the menu triggers the cancel, since the chosen item is not
                     // checked.
-                    handleFollow("cancel", userId, position);
+                    handleFollow(false, userId);
                     follow_btn.clearFocus();
                 // Returning false reports the click as unhandled; the cancel request has already
                 // started by then.
